The sound list tests check the list-to-player transition counter for only one pass: two taps with a count of 2. Nothing shows that the cycle starts over after an ad is shown. Nothing covers a count of 1, where every tap should show the ad. Nothing checks that the count continues when the list is relaunched. Nothing checks that reaching the count with no interstitial loaded still opens the player exactly once. These paths decide how often users see a full-screen ad, so a slip in any of them would go unnoticed. The tests should pin down each of them.

The list interstitial is driven by a counter kept in FamilyRingtonesApplication. It is soundListToSoundPlayerTransitions, compared against the value set with config.setSoundListToSoundPlayer. The one test that exercises it, listInterstitialShowsOnlyOnTheTransitionThatEqualsTheCount, sets the count to 2 and taps twice. After the first tap the counter is 1 and interstitialSoundListAdmob is still the instance the test loaded. After the second tap the counter is 0, the instance is different, and only one activity start is queued. That proves one cycle. It does not prove the counter keeps cycling. The reset to 0 could happen only once, the replacement ad could be missing, or the comparison could drift after the first show, and the test would still pass.

I want the counting behaviour fixed across several shapes of input. The first is repeated cycles. With a count of 2 the expected sequence of counter values over four taps is 1, 0, 1, 0, and the ad should be replaced on the second and fourth taps only. Today the checks stop after the second tap. A cycle test therefore keeps a reference to the ad after each show. It asserts the reference is kept on the third tap and replaced on the fourth, and that each show still yields a single player start.

The second shape is a count of 1. The existing listInterstitialStaysOffWithoutShowListAd test already states in a comment that a count of 1 would make the first tap show the ad if showListAd were true. Nothing tests the true case. With a count of 1, each tap takes the counter from 0 to 1, which equals the count. So each tap should show and replace the ad and leave the counter at 0. A loop of three taps checks this without writing the same block three times. Each pass records the instance before the tap and asserts that a different, non-null one is present afterwards.

The third shape is the shared static state. The header comment says the activity works on FamilyRingtonesApplication's shared static state, and the counter lives there rather than in the activity. That means a tap on one list and a tap on a freshly launched list probably add up. With a count of 2, one tap on the first list leaves the counter at 1. One tap on a second, newly launched list should then reach 2, show the ad and bring the counter back to 0. If the activity started zeroing the counter on creation, users would see the ad less often than configured. No current test would notice.

The fourth shape is reaching the count with nothing to show. setUp calls AppState.reset, which leaves no interstitials loaded. Still, the activity may load one itself while it is set up, so I clear interstitialSoundListAdmob by hand after launch to be certain. With a count of 1 the first tap reaches the count. The one thing I can state firmly is what the user must see: the player opens, for the sound tapped, exactly once. I do not assert the counter value or whether an ad gets loaded in that case. The present lines give no ground for either, and guessing would bake an accident into the tests. The test checks the SOUND_TITTLE extra for position 0, which the first test shows is "Your mom calling back". It also checks that no second start is queued.

Every one of these tests repeats the same check: the tap started SoundPlayerActivity. The existing tests spell that out as assertEquals on getComponent().getClassName() for tap(list, 0), three times already. Adding a dozen more copies would bury the counting checks. I add a small helper beside tap that performs the tap, asserts the component is the player, and returns the intent. The existing interstitial tests switch to it too. This loosens nothing, because the helper makes exactly the assertion those lines made. tap itself stays as it is, since the promoted-entry test needs it for taps that open the store page rather than the player.

I also sharpen two existing checks along the way. After the ad is shown and replaced, the count-of-2 test currently only asserts assertNotSame against the old instance. That would also pass if the slot were left null, while the comment there says a newly loaded ad takes its place. So I add assertNotNull and adjust the comment to say what is now checked. In the showListAd-off test I add assertNull on the next started activity. This pins down that, with the ad disabled, the tap still produces exactly one start, the player. That needs assertNotNull in the static imports.

Walking through the cycle test with a count of 2 shows where it goes beyond the present lines. The taps are on positions 0, 0, 1, 1. Under the present tests only taps one and two are checked, giving counter 1 with the same ad, then counter 0 with a new ad. Under the new tests taps three and four are checked as well. Tap three gives counter 1 and the same instance as after tap two. Tap four gives counter 0, a new non-null instance and one queued start. Positions 0 and 1 are used because the tap helper's comment says only near-top positions are safe to tap. Using both also shows that which sound is tapped does not matter to the counter.

With a count of 1 and three taps on position 0, the present tests have no coverage at all. The new loop expects a fresh ad and a counter of 0 after each of the three taps.

There are edge cases I deliberately leave alone. Whether tapping the promoted entry counts as a transition is one. It opens the store rather than the player, and nothing in the present checks says how the counter treats it. Whether the counter keeps growing past the count when showListAd is false is another. The off test only says it reaches 1, and I do not extend that test with a second tap for the same reason.

The relaunch test has one subtlety. The first list is never given a loaded ad. With a count of 2 that is harmless, because its single tap only takes the counter to 1 and no show is attempted. The second list gets its ad loaded by hand through AdsManager.loadIntersticialSoundList. That way the show on its first tap can be detected by comparing instances, the same way the existing test does.

For the missing-ad test, setting the static field to null is within what the file already does. It reads and compares FamilyRingtonesApplication.interstitialSoundListAdmob directly, so the field is accessible from the test. AppState.reset in setUp restores everything for the next test.

Finally, the file's header comment describes the counting tests in one clause. I extend that clause so it mentions repeated cycles, the missing ad and relaunched lists, keeping the comment true of what the file now covers. The back-press tests, the banner tests and the promoted-entry tests are untouched.

@@ -2,7 +2,8 @@
  * Drives SoundListActivity under Robolectric with the real layouts and the shared static state of
  * FamilyRingtonesApplication. The tests cover the sound list's contents and the promoted-app
  * entry, the intents started by taps, the counting of list-to-player transitions that decides when
- * the list interstitial shows, and the exit interstitial on back. Tests that change config do so
+ * the list interstitial shows (over repeated cycles, with no ad loaded and across relaunched
+ * lists), and the exit interstitial on back. Tests that change config do so
  * before launch, because the activity reads the config while it is being set up. Each test starts
  * from AppState.reset.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +67,16 @@
     private static Intent tap(SoundListActivity list, int position) {
         sounds(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a sound row and checks that the started activity is the sound player, whether or not
+     * the tap also showed the list interstitial. Returns the player intent for further checks.
+     */
+    private static Intent tapSound(SoundListActivity list, int position) {
+        Intent player = tap(list, position);
+        assertEquals(SoundPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -146,18 +158,69 @@
         AdsManager.loadIntersticialSoundList(list);
         InterstitialAd ad = FamilyRingtonesApplication.interstitialSoundListAdmob;
 
-        assertEquals(SoundPlayerActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        tapSound(list, 0);
         assertSame(ad, FamilyRingtonesApplication.interstitialSoundListAdmob);
         assertEquals(1, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
 
         // Second transition: the ad shows, is dismissed (stand-in), a new one loads, the player opens.
-        assertEquals(SoundPlayerActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        tapSound(list, 0);
         // Only one activity start came from the second tap; the ad showing does not open the
         // player a second time.
         assertNull(shadowOf(list).getNextStartedActivity());
-        // A different instance means the shown ad was replaced by a newly loaded one.
+        // A different, non-null instance means the shown ad was replaced by a newly loaded one
+        // rather than leaving the slot empty.
         assertNotSame(ad, FamilyRingtonesApplication.interstitialSoundListAdmob);
+        assertNotNull(FamilyRingtonesApplication.interstitialSoundListAdmob);
         assertEquals(0, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+    }
+
+    @Test
+    public void listInterstitialCycleRepeatsAfterEachShow() {
+        // The counter restarts from 0 after each show, so with a count of 2 the ad shows on the
+        // second and fourth taps and never on the first or third.
+        FamilyRingtonesApplication.config.setSoundListToSoundPlayer(2);
+        SoundListActivity list = launch();
+        AdsManager.loadIntersticialSoundList(list);
+        InterstitialAd first = FamilyRingtonesApplication.interstitialSoundListAdmob;
+
+        tapSound(list, 0);
+        assertSame(first, FamilyRingtonesApplication.interstitialSoundListAdmob);
+        assertEquals(1, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+
+        tapSound(list, 0);
+        InterstitialAd second = FamilyRingtonesApplication.interstitialSoundListAdmob;
+        assertNotSame(first, second);
+        assertNotNull(second);
+        assertEquals(0, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+
+        // Which sound is tapped does not matter to the count.
+        tapSound(list, 1);
+        assertSame(second, FamilyRingtonesApplication.interstitialSoundListAdmob);
+        assertEquals(1, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+
+        tapSound(list, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotSame(second, FamilyRingtonesApplication.interstitialSoundListAdmob);
+        assertNotNull(FamilyRingtonesApplication.interstitialSoundListAdmob);
+        assertEquals(0, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+    }
+
+    @Test
+    public void listInterstitialWithACountOfOneShowsOnEveryTap() {
+        // Every tap takes the counter from 0 to 1, which equals the count, so every tap shows the
+        // ad, replaces it and resets the counter.
+        FamilyRingtonesApplication.config.setSoundListToSoundPlayer(1);
+        SoundListActivity list = launch();
+        AdsManager.loadIntersticialSoundList(list);
+
+        for (int tapCount = 0; tapCount < 3; tapCount++) {
+            InterstitialAd before = FamilyRingtonesApplication.interstitialSoundListAdmob;
+            tapSound(list, 0);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertNotSame(before, FamilyRingtonesApplication.interstitialSoundListAdmob);
+            assertNotNull(FamilyRingtonesApplication.interstitialSoundListAdmob);
+            assertEquals(0, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+        }
     }
 
     @Test
@@ -169,10 +232,42 @@
         AdsManager.loadIntersticialSoundList(list);
         InterstitialAd ad = FamilyRingtonesApplication.interstitialSoundListAdmob;
 
-        assertEquals(SoundPlayerActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        tapSound(list, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The counter still advances to 1, but the same ad is kept, so nothing was shown.
         assertSame(ad, FamilyRingtonesApplication.interstitialSoundListAdmob);
         assertEquals(1, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+    }
+
+    @Test
+    public void transitionCountCarriesOverToANewList() {
+        // The counter lives in FamilyRingtonesApplication, not in the activity, so a tap on a
+        // relaunched list continues the count started on the previous one.
+        FamilyRingtonesApplication.config.setSoundListToSoundPlayer(2);
+        tapSound(launch(), 0);
+        assertEquals(1, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+
+        SoundListActivity again = launch();
+        AdsManager.loadIntersticialSoundList(again);
+        InterstitialAd ad = FamilyRingtonesApplication.interstitialSoundListAdmob;
+
+        tapSound(again, 0);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotSame(ad, FamilyRingtonesApplication.interstitialSoundListAdmob);
+        assertEquals(0, FamilyRingtonesApplication.soundListToSoundPlayerTransitions);
+    }
+
+    @Test
+    public void reachingTheCountWithoutALoadedInterstitialStillOpensThePlayerOnce() {
+        FamilyRingtonesApplication.config.setSoundListToSoundPlayer(1);
+        SoundListActivity list = launch();
+        // Cleared by hand so that the count is reached with no interstitial to show, even if the
+        // activity loaded one while it was set up.
+        FamilyRingtonesApplication.interstitialSoundListAdmob = null;
+
+        Intent player = tapSound(list, 0);
+        assertEquals("Your mom calling back", player.getStringExtra("SOUND_TITTLE"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
